In the account date dialog, browsing to another month is misleading and slow. The highlighted day stays set in every month, so a date picked in March also looks picked in April. Reaching a date years away takes one tap per month, and nothing leads back to the month the dialog opened on.

When the calendar row is shown, only the opening month should highlight the selected day. A long press on either arrow should move one year, and tapping the month label should return to the opening month. Without the calendar row, the highlight stays. Reported dates must not change.

The dialog keeps the displayed month in `year` and `month`, and `initView` hands `selectedIndex` to `adapter.selectedDay` once. The existing comment says so plainly: the selected index is set only there, so month navigation leaves it unchanged. Each arrow then changes `month`, rebuilds the day list and rewrites the label, but neither arrow touches the highlight.

That is wrong as soon as the user leaves the first month. The selection that comes in is a day of one particular month, yet the adapter receives only a day number, which it has no means of tying to a month. The user therefore most likely sees the same number marked in every month, as if each of those dates were the stored one.

Take a dialog opened with year 2024, month 3 and `selectedIndex` 15. Under the present lines the label reads "2024.03" and `adapter.selectedDay` is 15. One tap on `ivNextMonth` makes the label "2024.04", and `selectedDay` is still 15, although nobody picked 15 April. With the new code the same tap sets `selectedDay` to -1 for April, and a step back to March sets it to 15 again.

The second weakness is distance. The arrows have only click listeners, and each click moves by exactly one month. Going from 2024.03 to 2019.03 takes 60 taps on `ivLastMonth`. If the user then wants to return to the starting point, it takes another 60 taps and a good memory of which month it was. A long press that moves by one year turns the outward trip into five presses, and one tap on the label brings the user back.

Both problems have the same root: the dialog does not remember where it started. `year` and `month` are overwritten during browsing, so nothing holds the month that owns the selection. I add `selectedYear` and `selectedMonth` for this. They are filled after the defaults for a missing year or month are applied, so a dialog opened with zeros treats the current month as its opening month.

I take those two values only while `selectedMonth` is still 0. If `initView` ever runs again on the same instance, `year` and `month` may already hold a month the user browsed to, and copying them again would move the highlight to that month. Whether the base class does this still has to be checked, but the guard costs one condition.

Next I want a single place that draws a month. At present the list and the label are refreshed by the same two statements in three places, and adding the highlight rule to each of them would invite one to drift. `showMonth` therefore sets the highlight, the list and the label together. It assigns `selectedDay` before calling `setNewData`, which is the order `initView` uses today, so the entries are probably bound with the right value.

Movement goes through `moveTo`, which takes a target year and month and keeps the present wrap rules. A step back from 2024.01 asks for month 0 and becomes 2023.12, and a step forward from 2023.12 asks for month 13 and becomes 2024.01. The year jumps pass the month unchanged, so they never trigger the wrap for an ordinary month. I considered counting in total months with division and remainder, but that rounds badly around year zero, and the present code sets no lower bound on the year. Keeping the simple wrap leaves the one-month steps exactly as they are.

For the other months I need a value that means no highlight. Zero is not safe, because the day list ends with a 0 entry, and a highlight on that entry would be just as misleading. I use -1, which is neither a position in the list nor a value in it. The adapter most likely compares `selectedDay` with a position or an entry, in which case -1 matches nothing. That assumption should be confirmed in the adapter before this goes in.

The mode without the calendar row needs different treatment. When `showDayColumn` is false, every month lists 31 days and the choice is really a day number, not a date in a given month. So `showMonth` keeps `selectedIndex` highlighted there whichever month is current. The arrows are probably hidden together with the row in that mode, but the rule should not depend on the layout.

I also considered hiding the highlight by passing year and month into the adapter. That would spread the question of which month is displayed across two classes, while the dialog already knows the answer. Swipe gestures on the grid would be another way to browse, but they still move a month at a time and could interfere with taps on the days. Long presses on the existing arrows need no new layout elements.

The long-press listeners return true, so the press is consumed and no ordinary click follows on release. Without that, a year jump would also move by one month. Tapping the label while the opening month is already displayed simply draws the same month again, which is harmless.

Callers need no change. `AccountEditActivity` builds the dialog with a title, a flag, a year, a month and a day, and receives year, month and day through `DateSelectListener`; the signature and the callback both stay. The test steps tap the grid at the day number minus one, so day 1 must remain at position 0. For that reason I leave the composition of the day list alone and do not shift the days under weekday columns.

A test should open the dialog on 2024.03 with day 15, step forward and check that `selectedDay` is -1, then step back and check that it is 15. It should long-press `ivLastMonth` and expect "2023.03", not "2023.02", and then tap the label and expect "2024.03" with 15 highlighted again. The wraps in both directions between 2023.12 and 2024.01 deserve a check, and so does a dialog without the calendar row, where `selectedDay` must stay at 15 after any move.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of day numbers for one month in a dialog and reports the tapped day together with
  * the displayed year and month. The factory copies its arguments into fields. initView replaces a
- * year or month of zero or below with the current one, builds the day list, and wires the previous
- * and next arrows so that each one shifts the month and rebuilds the list. A tap on any grid item
+ * year or month of zero or below with the current one, remembers the result as the opening month
+ * and shows it. A tap on the previous or next arrow moves by one month, a long press on either
+ * arrow moves by one year, and a tap on the month label returns to the opening month. While the
+ * calendar row is shown, only the opening month highlights the selected day. A tap on any grid item
  * calls the DateSelectListener registered through setListener and then dismisses the dialog.
  */
 package com.android.miaoa.achai.ui.dialog
@@ -19,6 +21,14 @@
 
 class AccountDateDialog : BaseDialog<DialogAccountDateBinding>() {
     companion object {
+        /** Neither a position nor a value in the day list, so no entry is highlighted. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * year and month give the opening month, where zero or below means the current one.
+         * selectedIndex is highlighted in the opening month, and in every month when showDayColumn
+         * is false.
+         */
         fun newInstance(
             title: CharSequence?,
             showDayColumn: Boolean,
@@ -43,7 +53,8 @@
 
     /**
      * When false, the calendar row is hidden and every month lists 31 days, whatever its real
-     * length.
+     * length. The selected day then belongs to no particular month, so it is highlighted in all of
+     * them.
      */
     private var showDayColumn: Boolean = false
     private var title: CharSequence? = null
@@ -51,6 +62,11 @@
     private var month = 0
 
     private var selectedIndex = 0
+
+    // The opening month, which owns the selected day. It stays fixed while the user browses, whereas
+    // year and month always hold the displayed month.
+    private var selectedYear = 0
+    private var selectedMonth = 0
     private var listener: DateSelectListener? = null
 
     private val adapter = AccountDateAdapter()
@@ -62,36 +78,34 @@
         if (month <= 0) {
             month = DateUtil.getCurrentMonth()
         }
+        // Taken only once, so running initView again after browsing keeps the opening month.
+        if (selectedMonth == 0) {
+            selectedYear = year
+            selectedMonth = month
+        }
         // There are seven columns, so 31 days plus the trailing entry fill five rows.
         binding.rlvMonth.layoutManager = GridLayoutManager(context, 7)
         binding.rlvMonth.adapter = adapter
-        // The selected index is set only here, so month navigation leaves it unchanged.
-        adapter.selectedDay=selectedIndex
-        adapter.setNewData(buildDayList(year,month))
-        // Prints the year, a dot and a two-digit month, e.g. year 2024 and month 3 give "2024.03".
-        binding.futuraTextView.text=String.format("%d.%02d", year, month)
+        showMonth()
         binding.ivLastMonth.setOnClickListener {
-            // Stepping back from January wraps to December of the previous year, e.g. 2024.01
-            // becomes 2023.12.
-            month--
-            if (month == 0) {
-                month = 12
-                year--
-            }
-            adapter.setNewData(buildDayList(year,month))
-            binding.futuraTextView.text=String.format("%d.%02d", year, month)
+            moveTo(year, month - 1)
+        }
+        // Returning true consumes the long press, so no one-month click follows the year jump.
+        binding.ivLastMonth.setOnLongClickListener {
+            moveTo(year - 1, month)
+            true
         }
 
         binding.ivNextMonth.setOnClickListener {
-            // Stepping past December wraps to January of the next year, e.g. 2023.12 becomes
-            // 2024.01.
-            month++
-            if (month > 12) {
-                month = 1
-                year++
-            }
-            adapter.setNewData(buildDayList(year,month))
-            binding.futuraTextView.text=String.format("%d.%02d", year, month)
+            moveTo(year, month + 1)
+        }
+        binding.ivNextMonth.setOnLongClickListener {
+            moveTo(year + 1, month)
+            true
+        }
+
+        binding.futuraTextView.setOnClickListener {
+            moveTo(selectedYear, selectedMonth)
         }
         binding.tvTitle.text = title
         if (showDayColumn){
@@ -114,6 +128,23 @@
     }
 
     /**
+     * Displays the given month. Month 0 wraps to December of the previous year and month 13 wraps to
+     * January of the next year, so 2024.01 steps back to 2023.12 and 2023.12 steps on to 2024.01.
+     */
+    private fun moveTo(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        if (month == 0) {
+            month = 12
+            year--
+        } else if (month > 12) {
+            month = 1
+            year++
+        }
+        showMonth()
+    }
+
+    /**
      * Returns 1..maxDay followed by a single 0. For February 2024 with the day column shown, that
      * is 1 to 29 then 0, which makes 30 entries.
      */
@@ -125,6 +156,18 @@
         }
         list.add(0)
         return list
+    }
+
+    /**
+     * Refreshes the highlight, the day list and the label for the current year and month.
+     */
+    private fun showMonth() {
+        val ownsSelection = !showDayColumn || (year == selectedYear && month == selectedMonth)
+        // Set before the list, so that the new entries are bound with the right highlight.
+        adapter.selectedDay = if (ownsSelection) selectedIndex else NO_SELECTION
+        adapter.setNewData(buildDayList(year, month))
+        // Prints the year, a dot and a two-digit month, e.g. year 2024 and month 3 give "2024.03".
+        binding.futuraTextView.text = String.format("%d.%02d", year, month)
     }
 
 
